Once an indicator bar is set on the video view, it covers the top of the picture for the whole stream, unless the caller hides it outright and then has to work out when to show it again. Please let a screen ask for the bar to go away after a chosen time without touches and return on the next touch. The bar should stay up while the notice is showing or a finger is down, and a bar that the caller has hidden must stay hidden. This should be opt-in: screens that don't ask for it keep today's behaviour.

The view knows two states for the indicator bar, and both are set from outside. After setIndicator the bar is a child found by R.id.view_indicator, and from then on only indicatorVisible changes its visibility here, with a plain VISIBLE or GONE. Nothing in that path involves time or touch, so a bar that is once shown sits over the picture until somebody says otherwise.

A screen that wants the usual player behaviour, where controls fade out of the way while one watches, would have to build it around this class. It would need its own timer and its own touch listener, and it would also have to know when the notice is up. The view already owns the bar, the notice and every touch that lands on them, so I want the behaviour to live here, behind one setting that is off by default.

The setting is a delay in milliseconds, passed to setIndicatorAutoHide, which returns the view as setIndicator does so that the two can be chained. Zero or less means off, and a long field starts at zero, so a view that never hears of the setting never starts a timer. The controller that sets the bar and switches notices today doesn't call it and should notice nothing.

The main design question is how to remember why the bar is hidden. The obvious answer is a flag for whether the caller wants the bar, but that goes wrong when somebody holding the bar sets its visibility directly: the flag would still say wanted, and the next touch would bring back something that was deliberately hidden. I prefer the opposite flag, indicatorTimedOut, which is true only when the timer itself hid the bar. A touch then undoes only what the timer did.

All the rules meet in one private method, wakeIndicator. It cancels the pending callback, brings the bar back if the timer had hidden it, and starts a new countdown only if the delay is positive, no finger is down, the bar is visible and the notice is not. Touches, notices, a new bar, indicatorVisible and the setter all go through it, so no path can have its own idea of when the bar may leave. The callback is held in a field because removeCallbacks needs the same Runnable instance that was posted.

For touches I override dispatchTouchEvent, since it sees events that end up in children as well as those the view handles itself. An OnTouchListener would miss any tap consumed by a child, including taps on the bar's own buttons, and the bar would then vanish while in use. The override returns exactly what the superclass returned, so whatever a tap does today it still does.

The order inside that override matters. If the bar came back before the event went to the superclass, the first tap on a bare picture could land on a button that was invisible a moment earlier, such as a back button. Passing the event on first means the target of the press is chosen while the bar is still gone, and only then does the bar appear. The rest of that gesture stays with the chosen target.

A finger that stays down holds the bar, so a slow press on a button doesn't lose it halfway. There is one trap: when a down event is not handled, Android sends this view no further events for that gesture, and waiting for the up event would keep the bar there for good. So touching is true only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. An unhandled down starts the countdown straight away. I record touching even with the setting off, so it can't be stale when the setting is turned on later.

The notice needs care in both directions. While it is up it covers the picture, so there is nothing to uncover, and the bar is probably the only way off the screen; showNoticeBoard already raises the bar above it for that reason. Showing the notice therefore brings back a timed-out bar and stops the countdown. Hiding it starts a fresh one. The controller calls showNoticeBoard(false) and may well do so when no notice is up, so I compare with the previous visibility and do nothing when it hasn't changed; otherwise such a call would make the bar pop up over the picture for no reason. The loading spinner doesn't affect the bar, as it leaves the picture in view.

Take a delay of 3000 and a bar set at time zero with no notice. Under the present code the bar is still VISIBLE after ten seconds, or ten minutes. With the setting on, it goes GONE at about 3000 ms. If a handled press starts at 5000 and ends at 5200, the bar returns at 5000, is held during the press, and leaves again at about 8200. If that press is not handled by anything, the count runs from 5000 and it leaves at about 8000.

Now take the same delay with indicatorVisible(false) called at 1000. Today that sets GONE and it stays so, and that is still the result: the call clears indicatorTimedOut and hides the bar, and wakeIndicator finds it not visible, so it cancels the countdown and posts nothing. A tap at 2000 changes nothing either. Calling indicatorVisible(true) later shows the bar and gives it a full 3000 ms.

Swapping bars has a subtle case. If the old bar is timed out when setIndicator replaces it, the flag would carry over to the new bar, and the old one would leave this view as GONE, which would surprise anyone who sets it again. So I wake the old bar before it is removed, which clears the flag and restores its visibility, and wake once more after the new one is added so that it gets its own countdown. A new bar that arrives already GONE is left that way. The comment on the shared id needs to mention the new users of that id.

I don't cancel the callback when the view is detached. All it does is set one child GONE and note that it did so, which is harmless on a detached view, and the view is held for at most the chosen delay. If the view is attached again, the next touch brings the bar back. A limit worth knowing is that touch events are the only user input that wakes the bar, so a screen that must work with a keyboard or a screen reader should probably leave the setting off there.

Tests should pin down the default first: with no delay set, the bar stays VISIBLE however far the main looper's clock advances. Then, with a delay, they should cover hiding on time, return on touch, no countdown during a handled press, a countdown after an unhandled down, and a bar hidden by the caller staying hidden after a tap. For the notice, they should check that showing it restores a timed-out bar, and that a repeated showNoticeBoard(false) does not. Finally, setting the delay back to zero while the bar is timed out should bring it back for good.

@@ -3,7 +3,8 @@
  * optional indicator bar found by the id view_indicator. The notice and spinner start hidden;
  * showNoticeBoard and showLoading reveal them and raise them to the front. Showing the notice then
  * raises the indicator again, so the bar stays on top. setIndicator swaps in a new bar and removes
- * any earlier one.
+ * any earlier one. After setIndicatorAutoHide the bar also leaves the picture once no touch has come
+ * for a while, and the next touch brings it back.
  */
 package com.qualeno.liveroom.sub.video.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,15 @@
 public class WscnVideoView extends WscnMediaView {
     private TextView tv_notice;
     private ProgressBar pb;
+
+    // Milliseconds without a touch before the bar is hidden; 0 or less never hides it.
+    private long indicatorTimeout;
+    // True only while the bar is hidden by the timeout, not when a caller has hidden it.
+    private boolean indicatorTimedOut;
+    // True while a finger is down in a gesture that this view or one of its children handles.
+    private boolean touching;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hideIndicator = this::timeOutIndicator;
 
 
     public WscnVideoView(Context context) {
@@ -104,19 +115,25 @@
         if (indicator == preIndicator) {
             return this;
         }
+        // A bar hidden by the timeout gets its visibility back before it leaves this view.
+        wakeIndicator();
         removeView(preIndicator);
         IndicatorHelper.prepare(indicator);
-        // This shared id is what indicatorVisible, bringIndicatorFront and the next setIndicator
-        // use to find the bar.
+        // This shared id is what indicatorVisible, bringIndicatorFront, the auto-hide methods and
+        // the next setIndicator use to find the bar.
         indicator.setId(R.id.view_indicator);
         addView(indicator, params);
+        wakeIndicator();
         return this;
     }
 
     public void indicatorVisible(boolean visible) {
         View v = findViewById(R.id.view_indicator);
         if (v != null) {
+            // The caller's choice replaces whatever the timeout did; a shown bar gets a full delay.
+            indicatorTimedOut = false;
             v.setVisibility(visible ? VISIBLE : GONE);
+            wakeIndicator();
         }
     }
 
@@ -124,6 +141,60 @@
         View v = findViewById(R.id.view_indicator);
         if (v != null) {
             v.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the indicator after delayMillis without a touch and shows it again on the next touch.
+     * It stays up while the notice is showing or a finger is down, and a bar hidden by the caller
+     * stays hidden. A delay of 0 or less, the default, turns this off.
+     */
+    public WscnVideoView setIndicatorAutoHide(long delayMillis) {
+        indicatorTimeout = delayMillis;
+        wakeIndicator();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The event is passed on first, so the tap that brings the bar back cannot hit a button
+        // that was still hidden when the finger came down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow an unhandled ACTION_DOWN, so it must not hold the bar.
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (indicatorTimeout > 0) {
+            wakeIndicator();
+        }
+        return handled;
+    }
+
+    /**
+     * Undoes a timeout and restarts the countdown if the bar may be hidden at present.
+     */
+    private void wakeIndicator() {
+        removeCallbacks(hideIndicator);
+        View v = findViewById(R.id.view_indicator);
+        if (v == null) {
+            return;
+        }
+        if (indicatorTimedOut) {
+            indicatorTimedOut = false;
+            v.setVisibility(VISIBLE);
+        }
+        if (indicatorTimeout > 0 && !touching
+                && v.getVisibility() == VISIBLE && tv_notice.getVisibility() != VISIBLE) {
+            postDelayed(hideIndicator, indicatorTimeout);
+        }
+    }
+
+    private void timeOutIndicator() {
+        View v = findViewById(R.id.view_indicator);
+        if (v != null && v.getVisibility() == VISIBLE) {
+            v.setVisibility(GONE);
+            indicatorTimedOut = true;
         }
     }
 
@@ -140,13 +211,19 @@
 
     /**
      * Hiding leaves the z-order alone; showing raises the notice, then the indicator above it.
+     * With auto-hide on, the indicator stays up as long as the notice does.
      */
     public void showNoticeBoard(boolean show) {
+        boolean wasShown = tv_notice.getVisibility() == VISIBLE;
         tv_notice.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             tv_notice.bringToFront();
             bringIndicatorFront();
         }
+        // Hiding a notice that is not up must not bring a timed-out bar back.
+        if (show != wasShown) {
+            wakeIndicator();
+        }
     }
 
     public void showLoading(boolean loading) {
